A tap on a branch row can reach the click callback with position -1. This happens when the list has just been replaced and the rows have not been laid out again, because a row has no adapter position in that interval. A caller that looks up the branch by that position would fail or pick nothing sensible. The callback should only ever receive a real row position, and a tap that has none should be ignored. Binding a row should likewise use the position it is asked to bind, even for a holder that is not attached to a RecyclerView.

The click listener set in onBindViewHolder calls branchClickCallback(holder.adapterPosition). Reading the position at click time is right, because a row can move after it was bound. What the listener misses is that adapterPosition does not always hold a usable index. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an item, and the present code forwards that value as if it were a row.

The adapter makes this state easy to reach through its own update path. updateBranchesList assigns the new list and calls notifyDataSetChanged, which invalidates every holder on screen until the next layout pass. The old row views are still there and still clickable in that interval. The header says that a new check mark appears only after a new list is passed in, so a caller probably swaps the list in response to a tap. A quick second tap can then land exactly in that interval.

Take a list of three branches with the second row on screen. An ordinary tap on it gives adapterPosition 1, and the callback receives 1. If updateBranchesList has just run and layout has not happened yet, the same tap gives -1, and the callback receives -1. A caller that indexes its own list with that value would get an out-of-range exception. With the check in place, the first tap still reports 1 and the second one reports nothing.

Ignoring the tap is better than substituting another position. The holder's layoutPosition would still hold the old value, and so would a position captured during the bind, but by then the list field already points at the new list. Reporting 1 could therefore select a different branch from the one the user saw, which is worse than having to tap again. Looking up the old item in the new list would need a reliable notion of identity for BranchListItem, and a position callback is not the place to introduce one.

The bind itself relies on the same value. onBindViewHolder receives position but indexes the list with holder.adapterPosition, and its comment admits that the two only agree during a normal bind. If a holder is created and bound directly, without a RecyclerView owning it, adapterPosition is -1 even when position is 0, so list[adapterPosition] throws. Indexing with position gives item 0 in that case and the same item as before in a normal bind. The position parameter is what the adapter contract defines for this purpose, so I see no reason to keep the indirect read.

I put the check in a small private function that takes the holder, so the listener stays a single call and the rule about missing positions is explained in one place. The function reads adapterPosition once into a local, so the value that is compared is also the value that is passed on. The callback keeps its (Int) -> Unit type, and callers need no change. The only difference for them is that -1 no longer arrives, and a caller that already filters it out keeps working.

The comments need to follow the behaviour. The header says that taps only report the row position, which needs the exception for a row without one. The documentation of updateBranchesList should also mention that taps are ignored until the rows are laid out again, because that function opens the interval. I leave the by-reference handling of the passed list alone, since it is documented and unrelated to this problem.

A test should pin down three cases. With a laid-out RecyclerView, clicking the second row's container must call the callback once with 1. After updateBranchesList, and before another layout pass, clicking the old row's container must not call the callback at all, while a click after layout must report the row's position again. Finally, a holder made by onCreateViewHolder and passed straight to onBindViewHolder with position 0 must bind the first item without throwing, and clicking it must stay silent because it still has no adapter position.

@@ -3,7 +3,8 @@
  * selection. The whole list is swapped through updateBranchesList, after which every row rebinds.
  * onBindViewHolder picks one of the holder's bind methods by booking type and then applies
  * selection. Taps only report the row position to the caller's callback and change nothing here,
- * so a new check mark appears only after a new list is passed in.
+ * so a new check mark appears only after a new list is passed in. A tap on a row that has no
+ * adapter position at that moment, as between a list swap and the next layout pass, is ignored.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_views
 
@@ -96,10 +97,9 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: BranchesViewHolder, position: Int) {
-        // Reads the holder's current adapter position instead of the position parameter; during a
-        // normal bind both are the same.
-        val adapterPosition = holder.adapterPosition
-        val item = list[adapterPosition]
+        // The position parameter decides which item is bound; holder.adapterPosition would be
+        // NO_POSITION for a holder that no RecyclerView owns.
+        val item = list[position]
 
         // Any id other than the three fixed types falls back to the physical layout; for example,
         // BranchListItem's default id binds with name and address.
@@ -113,15 +113,30 @@
         holder.bindItemIsSelected(item)
 
         // The listener is replaced on each bind, and the position is read when the click happens,
-        // so the callback gets the row's current position.
+        // so the callback gets the row's current position or is not called at all.
         holder.container.setOnClickListener {
-            branchClickCallback(holder.adapterPosition)
+            reportBranchClick(holder)
         }
     }
 
     /**
+     * Passes the row's current position to the caller's callback. RecyclerView answers
+     * NO_POSITION while the holder cannot be matched to an item, for example after
+     * notifyDataSetChanged and before the next layout pass. Such a click is dropped: the old
+     * position could point to a different branch in the new list.
+     */
+    private fun reportBranchClick(holder: BranchesViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        branchClickCallback(clickedPosition)
+    }
+
+    /**
      * Keeps the passed list by reference and rebinds all rows; later changes to its items show
-     * only after another update or rebind.
+     * only after another update or rebind. The rows on screen have no adapter position until they
+     * are laid out again, so taps that arrive before that are ignored.
      */
     fun updateBranchesList(branches: List<BranchListItem>) {
         list = branches
